The widget crashes while measuring if any leaf view sits inside a nested FrameLayout, RelativeLayout or other non-LinearLayout container, because its layout params are not LinearLayout ones. Such leaves should be rescaled like the rest, margins included, so mixed layouts work.

updateChildSize recurses into every nested ViewGroup and treats each leaf the same way. It scales the text size and padding, then casts the leaf's layout params straight to LinearLayout.LayoutParams to scale the margins. Layout params belong to the parent, not the child. A TextView placed in a FrameLayout inside this widget carries FrameLayout.LayoutParams, and a child of a RelativeLayout carries RelativeLayout.LayoutParams. Neither is a LinearLayout.LayoutParams, so the cast throws ClassCastException during onMeasure and the screen never shows. The doc comment states this restriction, but the recursion is meant to reach nested groups of any kind, so the restriction is a defect rather than a design choice.

Only two things are used from the params: the four margin fields and setMargins. Both come from ViewGroup.MarginLayoutParams, which LinearLayout, FrameLayout and RelativeLayout params all extend. I will check for MarginLayoutParams with instanceof and cast to it. I don't want to special-case each parent type. I also don't want to catch the exception, because that would leave the margins unscaled and hide the problem. If a leaf has no margin params at all, or no params, it still gets its padding and text size scaled and only the margin step is skipped. ViewGroup is already imported, so no new import is needed. The doc comment has to change, since it would otherwise still claim the cast throws.

Leaves directly inside LinearLayouts behave as before, since their params are MarginLayoutParams too. The same truncating multiplication runs, and the "topMargin" log line stays. Take a TextView with topMargin 20 inside a nested FrameLayout, with the widget measured at 900 by 302, so mScaling is 0.5. Today measure throws ClassCastException. With the instanceof check, the topMargin becomes 10. A LinearLayout child with leftMargin 15 becomes 7 in both cases.

A test should place leaves under a FrameLayout and a RelativeLayout inside the widget and measure it. It should assert that no exception is thrown and that the margins come out scaled. A plain LinearLayout child's margins should still scale exactly as before.

@@ -90,8 +90,9 @@
 	
 	/**
 	 * Only leaf views are rescaled; nested ViewGroups are recursed into but their own padding and
-	 * margins are left as they are. Each leaf's layout params must be LinearLayout.LayoutParams,
-	 * otherwise the cast throws ClassCastException.
+	 * margins are left as they are. Margins are scaled for any leaf whose layout params carry
+	 * margins, whatever type its parent is; a leaf without margin params keeps only its padding
+	 * and text size rescaled.
 	 */
 	private void updateChildSize(ViewGroup parentview) {
 		int childviewcount = parentview.getChildCount();
@@ -116,14 +117,16 @@
 						(int) (childview.getPaddingRight() * mScaling),
 						(int) (childview.getPaddingBottom() * mScaling));
 
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childview
-						.getLayoutParams();
-				LogUtil.verbose("topMargin : " + layoutParams.topMargin);
-				layoutParams.setMargins((int) (layoutParams.leftMargin * mScaling),
-						(int) (layoutParams.topMargin * mScaling),
-						(int) (layoutParams.rightMargin * mScaling),
-						(int) (layoutParams.bottomMargin * mScaling));
-				childview.setLayoutParams(layoutParams);
+				ViewGroup.LayoutParams params = childview.getLayoutParams();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+					LogUtil.verbose("topMargin : " + layoutParams.topMargin);
+					layoutParams.setMargins((int) (layoutParams.leftMargin * mScaling),
+							(int) (layoutParams.topMargin * mScaling),
+							(int) (layoutParams.rightMargin * mScaling),
+							(int) (layoutParams.bottomMargin * mScaling));
+					childview.setLayoutParams(layoutParams);
+				}
 			}
 		}
 	}
